After a pending journey expense is uploaded, its upload flag can only be cleared by rewriting its classification, which can overwrite an edit made during the upload. Let callers confirm an uploaded trip so it leaves the upload queue, while newer classification edits stay pending.

getJourneyExpensesForUpload returns the rows whose pendingUpdate equals its argument, so a trip stays in the upload set until that column becomes false. updateClassification can write false, but its UPDATE also sets classification, lastModifiedTime, notes and purposeOfTrip, and its WHERE clause checks only the id. A caller that just wants to confirm an upload must therefore send all of those values again, and they replace whatever the row holds by then.

Suppose trip "j1" is read for upload with classification "BUSINESS", and the user changes it to "PERSONAL" before the upload finishes. Confirming today through updateClassification with the uploaded values and pendingUpdate = false puts "BUSINESS" back and drops the row from the queue, so the user's choice is lost. With markUploaded and the same uploaded values, the stored classification no longer matches. The query returns 0, and the row keeps "PERSONAL" and stays pending. If nothing changed in between, it returns 1 and only pendingUpdate is written.

A simpler query taking a list of ids would avoid restoring old values, but it would still clear the flag on a row edited during the upload. I therefore compare the four columns that updateClassification writes besides the flag. Comparing lastModifiedTime alone would miss an edit that happens to carry the same time string, so the content is compared too. I use IS rather than = for these columns because a null notes or date value would never match with =, and such a row could then never be confirmed. The state column is left out, so the KDoc states exactly which columns are compared.

The existing queries keep their signatures and results. JourneyExpenseDao_Impl is Room's implementation of this class, so the build has to regenerate it. The upload code probably needs to call the new function with the values it actually sent. Tests should cover an unchanged row, a row reclassified in between, a row with null notes, and an unknown id, which returns 0.

@@ -19,7 +19,7 @@
 
     /**
      * pendingUpdate is written as given (true by default), so the row is picked up by getJourneyExpensesForUpload(true)
-     * until something clears it.
+     * until markUploaded or another write clears it.
      */
     @Query("UPDATE journey_expense SET classification = :classification, lastModifiedTime = :date, pendingUpdate = :pendingUpdate, notes = :notes,  purposeOfTrip = :purpose WHERE id = :id")
     abstract suspend fun updateClassification(
@@ -39,6 +39,20 @@
 
     @Query("SELECT * FROM journey_expense WHERE pendingUpdate = :pendingUpdate")
     abstract suspend fun getJourneyExpensesForUpload(pendingUpdate: Boolean): List<JourneyExpense>
+
+    /**
+     * Clears pendingUpdate once a row has been uploaded; pass the values that were sent. If the
+     * classification, lastModifiedTime, notes or purposeOfTrip has changed since, the row is left
+     * pending. Returns the number of rows cleared, 0 or 1 for a unique id.
+     */
+    @Query("UPDATE journey_expense SET pendingUpdate = 0 WHERE id = :id AND classification IS :classification AND lastModifiedTime IS :date AND notes IS :notes AND purposeOfTrip IS :purpose")
+    abstract suspend fun markUploaded(
+        id: String,
+        classification: String?,
+        date: String?,
+        notes: String?,
+        purpose: String?,
+    ): Int
 
     /**
      * Compares the stored strings and includes both ends, so it follows time order only when
